When the loader cannot open a path or file directly and falls back to reading it through a stream, a parse failure leaves that stream open. The XML error reaches the caller, but the file handle leaks until garbage collection. On some systems the input file then stays locked and cannot be moved or deleted. The handle should always be released, while the same exception still reaches the caller.

Both `loadFromPath` and `loadFromFile` first give the path or `File` straight to `DocumentBuilder.parse`. If that throws `FileNotFoundException`, they fall back to opening a `FileInputStream` themselves, parsing from it, and calling `FileHelper.closeQuietly(fis)`. The close is a plain statement after `db.parse(fis)`. It runs only when parsing succeeds. If the content is not well-formed, or entity resolution fails, `parse` throws `SAXException` or `IOException`. The close is skipped and nothing else refers to `fis`. The descriptor stays open until the stream is collected, which can take a long time in a long-running process. On Windows the file also stays locked, so a caller that wants to move a rejected input aside finds it cannot.

The fix is to put the parse in a try block and move `closeQuietly` into a finally block, in both fallback branches. I considered try-with-resources, but the file closes its streams through `FileHelper.closeQuietly` and never uses the Java 7 form. Keeping the helper also keeps the existing behaviour that a failure while closing is swallowed, so it cannot hide the real parse error. I do not wrap the whole method. The first `db.parse(path)` or `db.parse(file)` call opens its own stream inside the parser and manages it. The `MalformedURLException` retry in `loadFromPath` also passes a URI string and never holds a stream of ours. `loadFromStream` stays as it is, because that stream belongs to the caller, and closing it there would change what callers get today.

Edge cases: if `new FileInputStream(...)` itself throws `FileNotFoundException`, that happens before the try, so there is nothing to close and the exception propagates exactly as now. On success the close still runs once, before `handleDocument`, so the order of events and the resulting document do not change. On failure the exception from `parse` propagates unchanged. The `finally` only adds the close. Method signatures and `throws` clauses do not change, so `MetadataLoader` and the `DtdEntityResolver` wiring are untouched.

Example: suppose a path whose direct parse attempt ends in `FileNotFoundException`, while `new FileInputStream(path)` succeeds, and the content is truncated mid-element. Today `db.parse(fis)` throws `SAXParseException`, the stream stays open, and deleting the file right after the caller catches the error fails on Windows. With the change the same `SAXParseException` reaches the caller, but the stream has already been closed, so the delete succeeds. A well-formed file on the same route produces the same `Document` and the same `handleDocument` call as before.

A test should use a `File` that reaches the stream fallback and contains malformed XML. It should assert that `loadFromFile` throws `SAXException`, and that the file can then be deleted or reopened exclusively. A second case should show that a valid file still loads and reaches `handleDocument` once.

@@ -92,8 +92,12 @@
 			doc = db.parse(new File(path).toURI().toString());
 		} catch (FileNotFoundException ex) {
 			FileInputStream fis = new FileInputStream(path);
-			doc = db.parse(fis);
-			FileHelper.closeQuietly(fis);
+			try {
+				doc = db.parse(fis);
+			} finally {
+				// release the handle even when parsing fails
+				FileHelper.closeQuietly(fis);
+			}
 		}
 		this.handleDocument(doc);
     }
@@ -133,8 +137,12 @@
 			doc = db.parse(file);
 		} catch (FileNotFoundException ex) {
 			FileInputStream fis = new FileInputStream(file);
-			doc = db.parse(fis);
-			FileHelper.closeQuietly(fis);
+			try {
+				doc = db.parse(fis);
+			} finally {
+				// release the handle even when parsing fails
+				FileHelper.closeQuietly(fis);
+			}
 		} 
 		this.handleDocument(doc);
     }
